Long-pressing a row in the education list currently pops up a toast made of two run-together numbers, such as "2500", which means nothing to a user. The list also gives no way to drop an entry added by mistake or to change the order of entries.

A long press should instead let the user move the entry up or down by one place, or delete it. Only moves that make sense for that row should be offered, and deletion should ask for confirmation first. The result must show immediately and carry over to the new investor screen's entries.

The long-press handler is the weak spot here. It joins the row position and the static currentPosition as text and shows the result in a toast. Both are plain integers, so the output is a string of digits with no separator. It reads like a leftover check that the gesture fires, and it uses up the one gesture on a row that could naturally carry secondary actions.

A concrete case shows how little it says. If the user has just opened the add screen, currentPosition is 500, and a long press on the third row, position 2, shows "2500". If row 1 was opened most recently instead, the same press shows "21". Neither message helps anyone, and nothing about the entry changes either way.

The need behind this is management of the entries themselves. The screen's own description covers tapping a row and tapping add, both of which lead to the detail screen, and a rebuild of the copy when that screen reports success. Removing or rearranging entries is not part of that. I want the long press to offer moving up, moving down and deleting, because those work on a whole entry and need no form.

The key point is which list gets modified. The activity shows a local copy, while NewInvestorActivity.educationExperiences is the shared one. EducationExperienceActivity writes an edited entry back into the shared list at currentPosition, so the shared list has to be the source of truth. If I removed a row only from the copy, the next rebuild would bring it back, and the indices of the two lists would drift apart in the meantime. So each action changes the shared list first and then refills the copy from it.

That refill already exists twice: once in initData and once, line for line apart from the comment, in onActivityResult. The new actions would need it again. I therefore turn initData into a method called reloadEntries and call it from onCreate, from the result handler, and after a move or a delete. The order of work inside it stays the same: clear, copy the references, notify the adapter. The existing paths behave as they do today.

I considered finer notifications such as notifyItemRemoved or notifyItemMoved, which would animate nicely. The risk is that the adapter probably hands its listener a position captured when the row was bound. With a fine-grained removal, the rows below would keep their old bindings and could report an index one too high on the next press. The full refresh rebinds everything, matches what the screen already does, and suits a short list. I prefer the correct index to the animation.

Another option was dragging rows with ItemTouchHelper from the recycler view library. Its default drag start is also a long press, which would compete with the menu, and a delete would then need a swipe that is easy to trigger by accident. A small dialog keeps all three actions under one deliberate gesture and needs nothing from the adapter or the layout.

The dialog lists only what applies. The first row cannot go up, so moving up is offered only when the position is greater than zero. The last row cannot go down, so moving down is offered only when the position is less than the size minus one. Delete is always there. With three entries, row 0 gets "Move down" and "Delete", row 1 gets all three, and row 2 gets "Move up" and "Delete". A lone entry gets only "Delete".

Because the labels vary, the index the dialog reports cannot be used directly as an action. On row 0 of three, choosing the first item gives index 0, and that must mean moving down, not up. I keep a list of action constants filled alongside the labels and look up the chosen index in it. Index 0 there yields ACTION_MOVE_DOWN, and the entry swaps with position 1. Comparing label texts would also work, but it would break as soon as somebody rewords or translates them.

A move is a swap of two neighbours, so Collections.swap on the shared list does all of it. In the earlier case of row 2 with currentPosition at 500, the user now sees "Move up" and "Delete" instead of "2500". Picking the first turns an order of A, B, C into A, C, B, and the refill shows that order straight away. The entry objects are the same ones, only in different slots. Moving by one step at a time is modest, but a background list rarely holds many rows.

Deletion is different, because nothing on this screen brings an entry back. It therefore gets a second dialog asking "Delete this education entry?", with the platform's own cancel and OK labels. Cancel has no listener and simply closes it. On OK the entry is removed by its int index, so the overload of remove that takes an index is the one chosen, and the refill follows. Removing row 0 of a single-entry list leaves both lists empty, which the refill handles like any other content.

currentPosition needs no adjustment. It only matters to the detail screen, which reads it on open and on save, and both the row tap and the add button set it before that screen opens, as the file's description says. An old value left over after a move or delete is never used to pick an entry on this screen. The caller is covered too: this screen always reports RESULT_OK on leaving, so the new investor screen probably refreshes after a deletion just as it does after a save. Whether its submit step treats a missing entry as a deletion on the server still has to be checked.

Two smaller things are worth knowing. The dialogs are built directly and not retained, so rotating the device while one is open closes it without applying anything; the user repeats the press, and no half-finished change is left behind. Also, the adapter's long-click callback should consume the event, otherwise a press might also count as a tap; that is worth confirming in the adapter. The new texts are plain literals in the class, and moving them to string resources can follow separately.

A test should pin down the menu per position: first, middle, last and single row. It should check that choosing the first item on row 0 of three moves the entry down, since that is where an index mix-up would show. It should check that a move reorders both the shared list and the displayed rows, that cancelling the confirmation leaves the shared list untouched, and that confirming removes exactly the pressed entry. A final check is to delete row 0 and then tap the new first row, which must open the entry that now sits there.

@@ -3,10 +3,14 @@
  * in a vertical RecyclerView, working on a local copy. Tapping a row stores its position in the
  * static currentPosition, and tapping add stores 500. Either way, the detail screen then opens
  * with request code 1. When that screen returns RESULT_OK, the copy is rebuilt from the shared
- * list. Leaving always reports RESULT_OK to the caller.
+ * list. Long-pressing a row offers to move the entry up or down or to delete it. These actions
+ * change the shared list first and then rebuild the copy. Leaving always reports RESULT_OK to the
+ * caller.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,16 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.adapter.EducationExperienceAdapter;
 import pelvaro.feirui.com.pelvaro.entity.Investor.EducationExperience;
 import pelvaro.feirui.com.pelvaro.utils.OnRvItemClickListeners;
-import pelvaro.feirui.com.pelvaro.utils.ToastUtil;
 import pelvaro.feirui.com.pelvaro.view.CustomDecoration;
 
 public class EducationExperienceListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Actions of the long-press dialog. A row is offered only those that apply to it.
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
 
     private View vBack;
     private TextView tvAdd;
@@ -48,7 +57,7 @@
         setContentView(R.layout.activity_education_experience_list);
         initViews();
         setListeners();
-        initData();
+        reloadEntries();
     }
 
     private void initViews() {
@@ -79,14 +88,72 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-                // Concatenates two numbers as text. For example, position 2 with currentPosition
-                // 500 shows "2500".
-                ToastUtil.showNonRedundantShortToast(EducationExperienceListActivity.this,String.valueOf(position) + currentPosition);
+                showEntryActions(position);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * The first row cannot move up and the last cannot move down, so the dialog index is mapped to
+     * an action through a list built for this row.
+     */
+    private void showEntryActions(final int position) {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+            labels.add("Move up");
+        }
+        if (position < educationExperiences.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+            labels.add("Move down");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("Delete");
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                moveEntry(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveEntry(position, position + 1);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveEntry(int from, int to) {
+        Collections.swap(NewInvestorActivity.educationExperiences, from, to);
+        reloadEntries();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this education entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewInvestorActivity.educationExperiences.remove(position);
+                        reloadEntries();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the local copy from the shared list and rebinds every row, so row positions keep
+     * matching the shared indices.
+     */
+    private void reloadEntries() {
         educationExperiences.clear();
         // Copies element references, so the adapter shows the same entry objects the shared list
         // holds.
@@ -123,9 +190,7 @@
         // Only a save in the detail screen sets RESULT_OK, so backing out of it leaves the list as
         // it was.
         if (resultCode == RESULT_OK && requestCode == 1){
-            educationExperiences.clear();
-            educationExperiences.addAll(NewInvestorActivity.educationExperiences);
-            adapter.notifyDataSetChanged();
+            reloadEntries();
         }
     }
 
